Reading one `ShopChain` row takes far more code than the rule behind it. The nonzero test that turns a stored integer into a flag is written out three times, and the NULL check for the optional columns twice, all through numbered temporaries. A correction to one copy can easily miss the others, and a mixed-up temporary would compile unnoticed. Please rewrite the row mapping so that each conversion rule is stated once and each property is visibly read from its own column. Results must stay exactly as they are today, including null for an empty result and for NULL in the optional columns.

The mapping in `call` does a small job in a long way. After `moveToFirst` succeeds, it reads six columns and passes six values to `ShopChain`. Only two rules go beyond a plain `getInt`: a flag is true for any nonzero integer, and `_tmpChainId` and `_tmpIsCurrentChain` stay null when their column is NULL. Neither rule has a place of its own. The `!= 0` test is written for `_tmp`, for `_tmp_1` and again inside the `let` on `_tmp_2`, while the `isNull` branch is written once for the chain id and once for the current-chain flag.

The cost is mostly in maintenance. The comment about nonzero values sits beside the pending-shop flag only, so a reader of the other two flags has to notice that the same rule applies there. The temporaries `_tmp` and `_tmp_1` are both `Int`, and they differ only by a suffix. If the current-shop flag were computed from `_tmp` by mistake, the code would still compile and would return the pending-shop state under the wrong property. Nothing is wrong in the present lines, but the shape invites that slip whenever a flag is added or altered.

I want two private functions, one for each rule. `toFlag` takes an `Int` and returns whether it is nonzero. `readNullableInt` takes the cursor and a column index, and it returns null for a NULL column or the integer otherwise. The optional flag then needs no third rule, because it is `readNullableInt` followed by `toFlag` on a non-null value. The numbered temporaries have no purpose left, since each property can be declared and read in a single statement that names its column index.

I considered passing the reads straight into the `ShopChain` constructor, which would be shorter still. I keep the named locals because the constructor is called positionally, with `_tmpShopId` and `_tmpCityId` side by side as integers and two plain booleans next to each other. With the locals in place, the argument list can be checked by name against the declarations above it. Named arguments would be stronger, but they depend on the parameter names in `ShopChain`, which I would have to check, and I don't need them for this purpose. I also see no reason to make the helpers public or to move them out of the class, because they serve only this mapping.

A concrete row shows that the two forms agree. Take `shop_id` 7, `city_id` 3, `chain_id` NULL, `is_pending_shop` 2, `is_current_shop` 0 and `is_current_chain` NULL. Today `_tmpChainId` takes the null branch, `_tmp` is 2 and gives true, `_tmp_1` is 0 and gives false, and `_tmp_2` is null, so the safe call skips the `let`. The constructor receives 7, 3, null, true, false and null. In the new form `readNullableInt` returns null for the chain id, `toFlag(2)` is true, `toFlag(0)` is false, and the null from the second `readNullableInt` call skips `toFlag`. The constructor receives the same six values in the same order.

The NULL case is the one that needs care. If both optional columns hold 0 instead, the chain id must be 0 and the current-chain flag must be false, not null. Both forms do this, because they ask `isNull` before they call `getInt`. A helper that called `getInt` first and treated 0 as absent would merge the two cases, and I put a comment on `readNullableInt` to say so. The pending and current-shop flags have no `isNull` check today. I leave them that way, since making them nullable would change what the mapping produces.

The empty result can also be simpler. Today `_result` is declared before the branch, set in both arms and returned afterwards. I return the `ShopChain` from the first arm and null from the `else` arm, so the variable goes away. Both returns are still inside the `try`, so the `finally` block runs for each of them just as it does for the single return now. The column lookup just above the branch stays ahead of `moveToFirst`, so a missing `is_current_chain` column still fails even when there are no rows.

Nothing outside the mapping has to move. `ShopsDao_Impl` constructs this callable with itself and the statement, and neither the constructor nor the return type of `call` changes. `finalize` keeps releasing the query, and the query still stays bound between calls. The class comment gains a sentence that names the two conversion functions, so a maintainer who adds a column knows where the rules are.

A test should pin down the conversions through `call`, since the helpers are private. One row with NULL in both optional columns and one with 0 in both would separate null from 0 and false. A row with 2 in a flag column would fix the nonzero rule, and rows where the pending and current-shop flags differ would catch a swap. An empty result should give null.

@@ -4,6 +4,8 @@
  * name, maps the first row and closes the cursor on every path. It never releases the
  * RoomSQLiteQuery, so the same bound query serves every call until finalize hands it back.
  * Anything else holding this query must not release it while the callable can still be called.
+ * toFlag and readNullableInt hold the rules for converting stored columns: any nonzero integer is
+ * a true flag, and NULL in chain_id or is_current_chain stays null.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -35,47 +37,37 @@
                 getColumnIndexOrThrow(_cursor, "is_current_shop")
             val _cursorIndexOfIsCurrentChain: Int =
                 getColumnIndexOrThrow(_cursor, "is_current_chain")
-            val _result: ShopChain?
             if (_cursor.moveToFirst()) {
-                val _tmpShopId: Int
-                _tmpShopId = _cursor.getInt(_cursorIndexOfShopId)
-                val _tmpCityId: Int
-                _tmpCityId = _cursor.getInt(_cursorIndexOfCityId)
-                val _tmpChainId: Int?
-                if (_cursor.isNull(_cursorIndexOfChainId)) {
-                    _tmpChainId = null
-                } else {
-                    _tmpChainId = _cursor.getInt(_cursorIndexOfChainId)
-                }
-                val _tmpIsPendingShop: Boolean
-                val _tmp: Int
-                // Stored as an integer, the flag becomes true for any nonzero value, so 1 and 2
-                // both give true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsPendingShop)
-                _tmpIsPendingShop = _tmp != 0
-                val _tmpIsCurrentShop: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsCurrentShop)
-                _tmpIsCurrentShop = _tmp_1 != 0
-                val _tmpIsCurrentChain: Boolean?
-                val _tmp_2: Int?
-                if (_cursor.isNull(_cursorIndexOfIsCurrentChain)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfIsCurrentChain)
-                }
-                _tmpIsCurrentChain = _tmp_2?.let { it != 0 }
-                _result =
-                    ShopChain(_tmpShopId,_tmpCityId,_tmpChainId,_tmpIsPendingShop,_tmpIsCurrentShop,_tmpIsCurrentChain)
+                val _tmpShopId: Int = _cursor.getInt(_cursorIndexOfShopId)
+                val _tmpCityId: Int = _cursor.getInt(_cursorIndexOfCityId)
+                val _tmpChainId: Int? = readNullableInt(_cursor, _cursorIndexOfChainId)
+                val _tmpIsPendingShop: Boolean = toFlag(_cursor.getInt(_cursorIndexOfIsPendingShop))
+                val _tmpIsCurrentShop: Boolean = toFlag(_cursor.getInt(_cursorIndexOfIsCurrentShop))
+                val _tmpIsCurrentChain: Boolean? =
+                    readNullableInt(_cursor, _cursorIndexOfIsCurrentChain)?.let { toFlag(it) }
+                // The arguments are positional, so their order must follow the constructor.
+                return ShopChain(_tmpShopId, _tmpCityId, _tmpChainId, _tmpIsPendingShop,
+                    _tmpIsCurrentShop, _tmpIsCurrentChain)
             } else {
-                _result = null
+                return null
             }
-            return _result
         } finally {
             // Only the cursor is closed here. The query stays bound so that a later call can run
             // it again.
             _cursor.close()
         }
+    }
+
+    // Stored as an integer, a flag becomes true for any nonzero value, so 1 and 2 both give true.
+    private fun toFlag(value: Int): Boolean = value != 0
+
+    // NULL is checked before the value is read, so that a NULL column gives null and a stored 0
+    // gives 0.
+    private fun readNullableInt(cursor: Cursor, index: Int): Int? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getInt(index)
     }
 
     // The query is released only when this callable is garbage-collected.
